Properties meant to accompany every later event never reach one. Setting super properties, initialising the defaults or refreshing the common properties logs a single line and then forgets the values, although the comments promise otherwise. Each later event should carry the current values, including channel and language. A later set should add to or replace earlier values, and a null should drop one. Events given as key and value pairs should also read as named properties instead of a flat list. Lists that don't pair up, and the lines announcing the settings themselves, should stay as they are.

The comment on setSuperProperties says the properties are sent with every later event, and the one on refreshCommonProperties speaks of the properties sent with every event. Neither is true at present. Both methods pass a single value to record, which builds one string, hands it to Log.i and returns. Nothing is stored, so the next event knows nothing of what was set a moment earlier.

The cause is in record itself. The line it writes is made of the kind, the event and the parameters of that one call, and the only other state it looks at is the enabled flag. To learn which channel an event belongs to, a reader of the log has to scroll back to the last defaults line and hope it has not been rotated out of the buffer.

There is a second awkwardness in the same line. Several methods take key, value, key, value and say so in a comment or a parameter name, but record prints them with Arrays.deepToString as one flat array. With two pairs that is readable; with five, I have to count positions to know which word is a key. Once common properties stand beside the event's own, that ambiguity gets worse, so I want both to be written in the same named form.

I keep the common properties in a static map next to sInstance. A LinkedHashMap suits because it holds the order in which names were first set, so the tail of every line looks the same from one event to the next. The alternative is to have each caller add the common values to its own parameters, but that spreads the duty over every public method and fails as soon as one forgets. Since record already is the funnel, it is the right place to append them.

Setting merges and does not replace. Defaults and super properties come from different calls, and if setSuperProperties replaced the whole map, the channel would vanish or survive depending on which call came last. With merging, only a name set twice is affected, and the later value wins. Merging alone would leave no way to get rid of a property, so a null value drops it. A null map is accepted today and merely printed, so it has to stay harmless: it changes nothing and is still logged.

For the defaults, channel is the obvious property, because both initDefaults and refreshCommonProperties already log ApiConfig.CHANNEL. The refresh comment also gives a changed language as the reason to call it, which only makes sense if the language is one of the properties. I take it from Locale.getDefault(). If the app keeps its own language choice apart from the default locale, this would show the device's language instead; that still has to be checked against the place where the language is switched.

Take an event from the program, business_lead_show with scene and type, and suppose the scene is home and the type is 2. Today the line reads "event: business_lead_show [scene, home, type, 2]", whatever was set before. If the channel is store and the locale is en_US, and initDefaults has run, the new line reads "event: business_lead_show {scene=home, type=2} common {channel=store, language=en_US}".

As a second case, setSuperProperties gets a map with plan set to free, and then an event goes through record with the single parameter 7. Today that gives a super properties line followed by "track: x [7]". With the new lines the first one is unchanged and the second becomes "track: x [7] common {plan=free}". A further call with plan set to null brings the event back to "track: x [7]", because an empty map appends nothing at all.

Not every list handed to the pair methods must be a list of pairs. The report method with Object... keyValues also accepts one lone object, such as a map, and turning that into a key without a value would be worse than what we have. So only a non-empty list of even length is written as pairs; an odd, empty or null one goes through record exactly as given. An even list that is not really pairs would be labelled wrongly, but the parameter name already asks for pairs, so I accept that.

Values need a little care. Arrays.deepToString prints nested arrays by content, and simply putting the pairs in a map and printing it would turn an int array into a type name and a hash. I therefore build the text myself and describe each value by wrapping it in a one-element array, calling deepToString and cutting off the outer brackets. That copes with null, primitive arrays and nested arrays, and a key that occurs twice shows both times instead of silently losing a value.

The lines that announce a setting are not events. If they went through record, the super properties line would list its values twice. They get a small method of their own which writes kind and value only, so the super properties, profile, defaults and common properties lines keep today's text. Everything else that passes through record gets the tail.

Events probably arrive from more than one thread, since nothing in these static methods ties them to the main one. The map is guarded by its own lock, and the reader copies names and values into an array while holding it, then builds the text outside, so no foreign toString runs under the lock. setSuperProperties holds the lock for the whole map, so an event sees either all of a call's changes or none.

The enabled flag keeps its meaning: when it is false, nothing is written and no text is built. The common properties are still stored in that state, deliberately. Otherwise, switching recording on later in the run would produce events without their channel until someone happened to set it again.

Tests should pin the line for a paired event, for an odd list and for a nested array value, each with and without common properties. They should also pin that a second set merges, that null drops a name, that a null map is tolerated, and that values set while recording is off show up once it is on. As the map is static, each test has to drop the names it set. No signature changes, so callers compile as before; what differs for them is only the text of the log lines, which matters if some script reads the bracketed pairs.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +22,12 @@
 
     private static final String TAG = "Analytics";
     private static final Analytics sInstance = new Analytics();
+
+    /**
+     * The properties recorded with every event, in the order they were first set. Events may come
+     * from any thread, so it is read and written only while holding its own lock.
+     */
+    private static final Map<String, Object> sCommonProperties = new LinkedHashMap<>();
 
     /** The hosts the network check pings: the API server's. */
     public static final JSONArray hosts = new JSONArray().put(String.valueOf(java.net.URI.create(ApiConfig.baseUrl).getHost()));
@@ -93,10 +101,85 @@
         return sInstance.enabled;
     }
 
+    /** Records an event with its parameters as they were given, then the common properties. */
     private static void record(String kind, Object event, Object... params) {
         if (sInstance.enabled) {
-            Log.i(TAG, kind + ": " + event + (params == null || params.length == 0 ? "" : " " + Arrays.deepToString(params)));
-        }
+            Log.i(TAG, kind + ": " + event + (params == null || params.length == 0 ? "" : " " + Arrays.deepToString(params))
+                    + describeCommonProperties());
+        }
+    }
+
+    /**
+     * Records an event whose parameters are key, value, key, value... as named properties. A list
+     * that does not pair up is recorded as it was given.
+     */
+    private static void recordPairs(String kind, Object event, Object... keyValues) {
+        if (keyValues == null || keyValues.length == 0 || keyValues.length % 2 != 0) {
+            record(kind, event, keyValues);
+        } else if (sInstance.enabled) {
+            Log.i(TAG, kind + ": " + event + " " + describePairs(keyValues) + describeCommonProperties());
+        }
+    }
+
+    /** Records a setting made for later events; it is no event, so the common properties are left out. */
+    private static void recordSetting(String kind, Object value) {
+        if (sInstance.enabled) {
+            Log.i(TAG, kind + ": " + value);
+        }
+    }
+
+    /** Sets a property recorded with every later event; a null value drops it. */
+    private static void putCommonProperty(String name, Object value) {
+        synchronized (sCommonProperties) {
+            if (value == null) {
+                sCommonProperties.remove(name);
+            } else {
+                sCommonProperties.put(name, value);
+            }
+        }
+    }
+
+    /** Sets the common properties the app knows by itself to their present values. */
+    private static void putDefaultProperties() {
+        synchronized (sCommonProperties) {
+            putCommonProperty("channel", ApiConfig.CHANNEL);
+            putCommonProperty("language", Locale.getDefault().toString());
+        }
+    }
+
+    /** The end of an event's line: the common properties, or nothing while none are set. */
+    private static String describeCommonProperties() {
+        Object[] keyValues;
+        synchronized (sCommonProperties) {
+            if (sCommonProperties.isEmpty()) {
+                return "";
+            }
+            keyValues = new Object[sCommonProperties.size() * 2];
+            int i = 0;
+            for (Map.Entry<String, Object> property : sCommonProperties.entrySet()) {
+                keyValues[i++] = property.getKey();
+                keyValues[i++] = property.getValue();
+            }
+        }
+        return " common " + describePairs(keyValues);
+    }
+
+    /** Key, value, key, value... as {key=value, key=value}. */
+    private static String describePairs(Object[] keyValues) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(keyValues[i]).append('=').append(describeValue(keyValues[i + 1]));
+        }
+        return text.append('}').toString();
+    }
+
+    /** The value as text, arrays by their content. */
+    private static String describeValue(Object value) {
+        String text = Arrays.deepToString(new Object[]{value});
+        return text.substring(1, text.length() - 1);
     }
 
     private static String res(int id) {
@@ -131,7 +214,7 @@
 
     /** Key and value pairs after the event name. */
     public static void logEventKeyValues(String event, Object... keyValues) {
-        record("event", event, keyValues);
+        recordPairs("event", event, keyValues);
     }
 
     public static void logConversionEvent(String event) {
@@ -150,24 +233,33 @@
         record("track", event, params);
     }
 
-    /** Properties sent with every later event. */
+    /** Properties sent with every later event, added to those set before; a null value drops one. */
     public static void setSuperProperties(Map<String, ?> properties) {
-        record("super properties", properties);
+        if (properties != null) {
+            synchronized (sCommonProperties) {
+                for (Map.Entry<String, ?> property : properties.entrySet()) {
+                    putCommonProperty(property.getKey(), property.getValue());
+                }
+            }
+        }
+        recordSetting("super properties", properties);
     }
 
     /** Sets the user's profile properties after the login. */
     public static void initProfile() {
-        record("profile", HSingApplication.getInstance().getUid());
+        recordSetting("profile", HSingApplication.getInstance().getUid());
     }
 
     /** Sets the default properties of the session. */
     public static void initDefaults() {
-        record("defaults", ApiConfig.CHANNEL);
+        putDefaultProperties();
+        recordSetting("defaults", ApiConfig.CHANNEL);
     }
 
     /** Refreshes the properties sent with every event, e.g. after the language changed. */
     public static void refreshCommonProperties() {
-        record("common properties", ApiConfig.CHANNEL);
+        putDefaultProperties();
+        recordSetting("common properties", ApiConfig.CHANNEL);
     }
 
     /** The app-opened event, named by its event and category string resources. */
@@ -285,7 +377,7 @@
 
     /** An event with one property (key and its value). */
     public static void reportEvent(String event, String key, Object value) {
-        record("report", event, key, value);
+        recordPairs("report", event, key, value);
     }
 
     public static void report(String event) {
@@ -297,7 +389,7 @@
     }
 
     public static void report(String event, Object... keyValues) {
-        record("report", event, keyValues);
+        recordPairs("report", event, keyValues);
     }
 
     /** A screen seen, with its properties ("$screen_name", ...). */
@@ -385,6 +477,6 @@
 
     /** An event with its properties given as key, value, key, value... */
     public static void trackPairs(String event, Object... keyValues) {
-        record("track", event, keyValues);
+        recordPairs("track", event, keyValues);
     }
 }
